The chat tests spend most of their time polling with waitFor, and those polling conditions do more work than they need on every pass. Counting the list's rows searches the view tree and reads the adapter twice each time. Fetching the last stored row asks the fake server for its data twice. One condition looks up a text view on every pass, and another checks the file system before the cheap row count. The polling should do the least work it can per pass, while every test keeps checking exactly what it checks today.

The tests in this class wait on asynchronous work through waitFor, which keeps re-evaluating a lambda until it holds. Anything inside those lambdas runs once per poll, so it is the hot path of the whole suite. The rest of each test runs once and is not worth tuning. I want each poll to be as cheap as possible without changing what any assertion proves.

Today rows() is written as list().getAdapter() == null ? 0 : list().getAdapter().getItemCount(). On every poll list() runs chat.findViewById(R.id.inboxlist) twice, and each of those walks the activity's view hierarchy from the root. getAdapter() is also called twice. Take a poll inside openThread101's waitFor(() -> rows() == 3) once the adapter exists: it costs two tree searches and two adapter reads just to produce one int. Before the first response arrives, the null branch still costs one tree search. rows() sits in almost every waitFor in the class, including the send, picture, admin and broadcast cases, so this multiplies across the suite.

The list view cannot change while the activity lives. The only place that swaps the screen is open(), which assigns chat from start(...). So I can look the RecyclerView up once, right after start returns, and keep it in a field beside chat. list() then returns that field. The comment on open says the opened activity replaces the chat field so every helper reads the newest screen. That stays true if open refreshes the cached list at the same moment, and I update the comment to say the cached list is replaced too. threadShowsItsMessagesOrNoneText opens 101 and then 999 in one test. Its later list().getVisibility() check must see the second activity's list, and it does, because open("999") re-assigns the field before waitFor runs.

chatBroadcastReloadsTheThreadItCarries keeps the same activity and only sends a local broadcast. The cached view stays valid there as long as the activity does not re-inflate its layout when the broadcast arrives. It probably does not, since the test only expects the adapter contents and the button visibility to change, but this is the one assumption behind the cache. If it were wrong, that test would fail clearly rather than pass by accident: rows() would keep reporting the old three rows and its waitFor(() -> rows() == 1) would not be met.

I also considered keeping findViewById and caching only the adapter. The adapter is exactly the thing that may be replaced on reload, when the activity calls setAdapter with fresh data, so caching it would be wrong. Caching the view is safe, and rows() reads getAdapter() once into a local and uses that local for both the null check and the count. After that, a poll of rows() costs one adapter read and one getItemCount.

last(table) is written as stored(table).get(stored(table).size() - 1). stored calls server.data() each time, so every last() asks the fake server for its tables twice. The fake server probably builds or copies its stored JSON when asked, since the tests treat the result as a snapshot. Either way one fetch is enough: I take the array once into a local and index it by its own size. The value returned is identical. For last("chats") after the first send in sendTextStoresNotifiesClearsAndReloads, it is still the row whose pesan is "Siap, ditunggu". last() is not inside a lambda today. It does run up to three times back to back right after a wait, and a shared helper should not double its cost anyway.

Two lambdas do avoidable work of their own. In the empty-thread part of the first test, the condition is "Tidak Ada Chat Terbaru".equals(((TextView) chat.findViewById(R.id.tanggal)).getText().toString()), which searches for the date field on every pass. The field belongs to the activity that open("999") just created, so I look it up once into a local right before waitFor and have the lambda read only its text. The comparison is unchanged, so the test still waits for exactly that string.

In picturesGoUpInBase64AndACameraFileIsDeleted the camera wait is waitFor(() -> !shot.exists() && rows() == 5). Because && short-circuits, every pass first stats the file on disk, and only after the file is gone does it look at the row count. Suppose a pass happens while the upload is still in flight, with the file present and four rows. Today that pass costs a file-system call and then stops. Suppose instead the file is already deleted but the reload has not landed. Today that pass costs the stat plus the row count. If I swap the operands to rows() == 5 && !shot.exists(), a pass with four rows costs only the in-memory check. The stat happens only once the list has reloaded, usually on the final pass or two.

Both operands are side-effect-free reads, so swapping them changes nothing about what the condition requires. The wait still ends only when the list shows five rows and the camera file is gone. The assertions after the wait are unchanged: the decoded height of 8 and the single notification row.

The other waits are already in a good order. sendTextStoresNotifiesClearsAndReloads and the gallery half of the picture test use rows() == 4 && stored("notifications").size() == 1. The cheap row count comes first, and the server fetch runs only once the list has grown. They benefit from the cheaper rows() without needing any change of their own.

I am deliberately not touching waitFor itself, its poll interval, or the fake server's data() method. Those live in the shared base class and the server fake, which other tests depend on, and this class should only stop asking them for more than it needs. I also leave shownText(list()) as it is. It runs once per assertion, and with the cached list it no longer searches the tree either.

No check becomes looser. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and argument. Every waitFor keeps the same logical condition. The helpers return the same values as before: rows() gives 0 before the adapter is set and the item count afterwards, list() gives the current screen's RecyclerView, and last() gives the final row of the named table. Nothing outside this class calls these private helpers, so no caller can be affected. RecyclerView and TextView are already imported, so no new imports are needed.

What the existing tests already pin down is enough to guard the change. The open("999") sequence proves the cached list follows the newest activity, because its GONE visibility check would fail against the 101 screen. The broadcast test proves the cache survives an in-place reload, because its waitFor for one row and its text check read through the cached view. The picture test still requires the camera file to be deleted, now checked after the row count instead of before.

@@ -48,16 +48,22 @@
 
 public class ChatTest extends AppTest {
     private ChatActivity chat;
-
-    /**
-     * Only idtrans changes between threads. The opened activity replaces the chat field, so every
-     * helper reads the newest screen.
+    /**
+     * The thread list of the current screen. It is looked up once per opened activity, because the
+     * waitFor conditions read it on every poll and a lookup walks the whole view tree.
+     */
+    private RecyclerView inbox;
+
+    /**
+     * Only idtrans changes between threads. The opened activity replaces the chat field and the
+     * cached list, so every helper reads the newest screen.
      */
     private ChatActivity open(String idtrans) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("idtrans", idtrans).putExtra("id", "D1").putExtra("nama", "Joko")
                 .putExtra("foto", "joko.jpg").putExtra("token", "player-d1");
         chat = start(ChatActivity.class, intent);
+        inbox = chat.findViewById(R.id.inboxlist);
         return chat;
     }
 
@@ -73,22 +79,28 @@
     }
 
     private RecyclerView list() {
-        return chat.findViewById(R.id.inboxlist);
+        return inbox;
     }
 
     /**
      * Reports 0 while the adapter is not yet set, so waitFor can poll before the first response.
+     * The adapter is read once per call, since a reload may replace it between polls.
      */
     private int rows() {
-        return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private JsonArray stored(String table) {
         return server.data().getAsJsonArray(table);
     }
 
+    /**
+     * Fetches the table from the server once and takes its final row.
+     */
     private JsonObject last(String table) {
-        return stored(table).get(stored(table).size() - 1).getAsJsonObject();
+        JsonArray all = stored(table);
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     private void send(String text) {
@@ -121,7 +133,10 @@
         // Thread 999 has no messages, so the date field shows the no-chat text and the list is
         // hidden.
         open("999");
-        waitFor(() -> "Tidak Ada Chat Terbaru".equals(((TextView) chat.findViewById(R.id.tanggal)).getText().toString()));
+        // The date field belongs to the screen just opened, so it is looked up once rather than on
+        // every poll.
+        TextView tanggal = chat.findViewById(R.id.tanggal);
+        waitFor(() -> "Tidak Ada Chat Terbaru".equals(tanggal.getText().toString()));
         assertEquals(View.GONE, list().getVisibility());
     }
 
@@ -188,7 +203,9 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor(() -> !shot.exists() && rows() == 5);
+        // The in-memory row count is checked first, so the file is only looked at once the list has
+        // reloaded.
+        waitFor(() -> rows() == 5 && !shot.exists());
         picture = server.picture(last("chats").get("fotochat").getAsString());
         // The 8 by 4 shot was turned upright before upload, which gives a height of 8.
         assertEquals(8, BitmapFactory.decodeByteArray(picture, 0, picture.length).getHeight());
